When a book search fails, the search screen only dismisses its loading indicator. The reason is dropped, and results from an earlier keyword stay up as if they belonged to the new one. If the failure arrives before the search call returns, the indicator never goes away. Tell the user which keyword failed and why, clear outdated results, and always dismiss the indicator. Failures unrelated to a search, or arriving while the screen is closing, stay silent. Blank input, including only spaces, should get a message instead of a request, and blank entries must be neither saved to nor shown in the history.

The starting point is `onFailed` in the view model callback. It receives a `msg` and does nothing with it except call `dismissLoading()`. From the user's side, a failed search and a successful one end in the same way: the indicator disappears. The text that would explain the difference is available at that point and is thrown away.

The silence is worse when an earlier search has succeeded. `footerList` is only assigned from the `searchResult` observer, as far as the search flow goes, and a failure does not touch it. Suppose the user searches "dragon" and gets results, then searches "tiger" and the request fails with the message "timeout". Today the indicator goes away and the "dragon" books remain under an input that says "tiger". With the new lines the list is emptied and a toast says: Search for "tiger" failed: timeout.

`titleText` has the same problem. The observer makes it visible for an empty result and hides it for a non-empty one. If the previous search found nothing and the next one fails, the view still reports on the previous keyword. So the failure path has to hide `titleText` as well as clear the list, because neither of them says anything true about the failed keyword.

There is also an ordering fault in `search()`. It calls `vm.search(searchText)` first, then updates the history, and only then calls `showLoading`. If the view model reports a failure before `vm.search` returns, for example because it checks for a connection up front, `dismissLoading()` runs with nothing to dismiss. The indicator is shown afterwards, and no later answer removes it. I still have to check whether the view model ever does this, but the screen should not depend on the answer. Calling `showLoading` before the request makes both orders safe.

The callback is set once on the view model and carries no hint about which request failed. The view model probably also reports failures of the recommended keywords request through it. If I put a toast straight into `onFailed`, opening the screen offline could announce a failed search that nobody started. I therefore keep the current keyword in a private nullable field, `pendingSearch`. It is set in `search()` before the request starts, and a failure is reported only while it is not null.

The next question is when to clear `pendingSearch`. `onDone` looks like the natural place, but it has the same ambiguity: another request finishing during a search would wipe the keyword, and the real failure would then be silent again. So I clear it in the `searchResult` observer, which belongs to searches alone, and in the failure path once the failure has been handled. `onDone` keeps doing exactly what it does now.

One overlap remains. If an unrelated request fails while a search is still running, the failure is attributed to the search. That is a wrong message, but it does no lasting harm, because the observer still fills the list and sets `titleText` when the real result arrives. Removing the overlap would need a separate callback for each request in the view model, which is a larger change than this problem justifies.

A failure can also arrive after the user has already left the screen. A toast about a search they abandoned would then appear over another screen. The failure handler therefore returns early when the activity is finishing or destroyed. `dismissLoading()` runs before that check, so the indicator is handled just as it is today.

For the message, I put the keyword first and the reason after it. The reason alone could be something as bare as "timeout", which does not say what timed out. If `msg` is blank, the text ends with a request to try again instead of a dangling colon. I considered a dialog with a retry button, but the input still holds the keyword and the user can simply search again, so a toast fits. It is also what the observer already uses for an empty result.

The other gap is input that cannot lead to a useful search. The guard in `search()` is `isNotEmpty()`, although its comment speaks of blank input. An empty string is ignored without a word, so pressing the button appears to do nothing. Three spaces pass the guard, go out as a request, and are saved as a history entry that looks like an empty row. Using `isBlank()` with a message and an early return covers both inputs. Results already on screen stay in that case, since no new search has started.

Commas need their own check, because they are removed before a keyword is saved. Take a saved history of "a" and a search for ",". Today the keyword becomes an empty string, the history does not contain it, and the stored value becomes ",a", which is displayed as a blank row above "a". With the new lines the request for "," still goes out, since a comma is not blank, but nothing is saved and the history stays "a".

Some devices may already have such entries stored. Instead of rewriting saved data, I filter blank entries when reading, in one helper that serves both the initial fill of `listView` and the refresh after a search. An empty stored string splits into one empty element, which the same filter removes, so the separate empty check is no longer needed. `setVisible` then depends on whether any entry can actually be shown. The stored format, the newest-first order and the limit of 30 entries do not change.

Compatibility is straightforward. `start`, `invokeWith` and the signature of `search` keep their form, so the home fragment that opens this screen, the Java observer that calls `invokeWith`, and the tests that launch the activity and read its binding still compile and get what they got before. The two new texts are English literals in the companion object. String resources would be the better place once translations are needed, but the wording can live next to its only use for now.

Tests should pin down the failure path first: after a result for one keyword, a failure for another leaves an empty result list, a hidden `titleText` and a toast containing both the keyword and the reason. A failure with no search running should show no toast. A failure delivered from inside `vm.search` should leave no indicator on screen. For input, three spaces should start no request and add no history, "," with history "a" should leave "a" stored, and a stored ",a" should display a single row.

@@ -1,11 +1,12 @@
 /*
  * Runs a book search screen with three lists: recommended keywords loaded from the view model, the
  * saved search history, and the search results. Any search, whether typed, confirmed with the
- * button, or started by tapping a keyword, goes through search(). search() asks the view model for
- * results, updates the history and shows a loading indicator, which the view model callback
- * dismisses when the request finishes or fails. The history is kept in SPStorage as one
- * comma-separated string, newest first, capped at 30 entries. initView must create vm before it
- * attaches the observers and the callback.
+ * button, or started by tapping a keyword, goes through search(). search() answers blank input with
+ * a message. Otherwise it shows a loading indicator, asks the view model for results and updates
+ * the history. The view model callback dismisses the indicator when the request finishes or fails,
+ * and a failed search is reported with its keyword and the reason. The history is kept in SPStorage
+ * as one comma-separated string, newest first, capped at 30 entries. initView must create vm before
+ * it attaches the observers and the callback.
  */
 package com.xt.reader.qz.ui.main.home
 
@@ -32,7 +33,26 @@
 class SearchBookActivity : BsActivity<ShelfEditBinding>() {
     lateinit var vm: SearchBookActivityViewModel
 
+    /**
+     * Keyword of the search that has neither delivered a result nor failed yet, or null if there is
+     * none. vm.callBack does not say which request failed, so this tells a failed search from the
+     * failure of any other request.
+     */
+    private var pendingSearch: String? = null
+
     companion object {
+        private const val BLANK_KEYWORD_TEXT = "Please enter a keyword to search for"
+
+        /** Message for a failed search; a blank reason is replaced by a request to try again. */
+        internal fun searchFailedText(keyword: String, reason: String): String {
+            val summary = "Search for \"$keyword\" failed"
+            return if (reason.isBlank()) {
+                "$summary. Please try again."
+            } else {
+                "$summary: $reason"
+            }
+        }
+
         fun start(context: Activity) {
             context.startActivity(Intent(context, SearchBookActivity::class.java))
         }
@@ -99,14 +119,10 @@
                     }
                 }
             }
-            // The empty check matters because splitting an empty string gives a list with one
-            // empty element, which would show as a blank history row.
-            models = SPStorage.searchKeyWorkHistory.run {
-                if (isEmpty()) ArrayList()
-                else split(",").toList()
-            }
-            // Passes whether any history is stored, checked once when the screen opens.
-            binding.setVisible(SPStorage.searchKeyWorkHistory.isNotEmpty())
+            val history = savedHistory()
+            models = history
+            // Passes whether any history entry can be shown, checked once when the screen opens.
+            binding.setVisible(history.isNotEmpty())
         }
 
         //搜索结果
@@ -127,6 +143,8 @@
         }, 1))
 
         vm.searchResult.observe(this) {
+            // The search has been answered, so a later failure is not reported as its failure.
+            pendingSearch = null
             // An empty result shows a toast and titleText and clears the list, so results from an
             // earlier search do not stay on screen.
             binding.footerList.bindingAdapter.models = if (it.isEmpty()) {
@@ -144,6 +162,7 @@
         vm.callBack = object : ViewModelCallBack() {
             override fun onFailed(msg: String) {
                 dismissLoading()
+                showSearchFailure(msg)
             }
 
             override fun onDone() {
@@ -183,39 +202,69 @@
     }
 
     fun search(searchText: String){
-        // Blank input does nothing: no request, no history entry and no loading indicator.
-        if (searchText.isNotEmpty()) {
-            binding.searchInput.clearFocus()
-            binding.setSelected(true)
-            vm.search(searchText)
-
-            // Commas are removed because they separate history entries; for example "a,b" is saved
-            // as "ab".
-            var searched = searchText.replace(",", "")
-            //搜索历史  ,分隔
-            if (!SPStorage.searchKeyWorkHistory.split(",").contains(searched)) {
-                searched = "$searched,${SPStorage.searchKeyWorkHistory}"
-                // With an empty history, "x" becomes "x," and the trailing comma is cut to give
-                // "x"; with history "a,b" the result is "x,a,b".
-                if (SPStorage.searchKeyWorkHistory.isEmpty()) {
-                    searched = searched.substring(0, searched.length - 1)
-                }
-                SPStorage.searchKeyWorkHistory = searched
-
-                // Each search adds at most one entry, so cutting at the last comma to drop the
-                // oldest entry keeps the count at 30 or fewer.
-                if (SPStorage.searchKeyWorkHistory.split(",").size > 30) {
-                    SPStorage.searchKeyWorkHistory = SPStorage.searchKeyWorkHistory.substring(0, SPStorage.searchKeyWorkHistory.lastIndexOf(","))
-                }
-
-                binding.listView.bindingAdapter.models = SPStorage.searchKeyWorkHistory.run {
-                    if (isEmpty()) ArrayList()
-                    else split(",").toList()
-                }
-            }
-            // The loading indicator is shown after vm.search is called and stays until the
-            // callback's onDone or onFailed.
-            showLoading(getString(R.string.loading))
+        // Blank input, spaces included, only gets a message: no request, no history entry and no
+        // loading indicator.
+        if (searchText.isBlank()) {
+            toast(BLANK_KEYWORD_TEXT)
+            return
+        }
+        binding.searchInput.clearFocus()
+        binding.setSelected(true)
+
+        // Both come before vm.search because the callback may answer before that call returns; an
+        // indicator shown after the answer would never be dismissed.
+        pendingSearch = searchText
+        showLoading(getString(R.string.loading))
+        vm.search(searchText)
+
+        addToHistory(searchText)
+    }
+
+    /** Reports the failure of the pending search; does nothing if no search is pending. */
+    private fun showSearchFailure(reason: String) {
+        val keyword = pendingSearch ?: return
+        pendingSearch = null
+        // The user has left the screen, so the outcome no longer matters.
+        if (isFinishing || isDestroyed) return
+
+        // Whatever is still shown belongs to an earlier keyword.
+        binding.footerList.bindingAdapter.models = ArrayList()
+        binding.titleText.visible(false)
+        toast(searchFailedText(keyword, reason))
+    }
+
+    /**
+     * The saved history entries, newest first. Blank entries are left out: an empty history splits
+     * into one empty element, and a blank entry would show as an empty row.
+     */
+    private fun savedHistory(): List<String> {
+        return SPStorage.searchKeyWorkHistory.split(",").filter { it.isNotBlank() }
+    }
+
+    private fun addToHistory(searchText: String) {
+        // Commas are removed because they separate history entries; for example "a,b" is saved
+        // as "ab".
+        var searched = searchText.replace(",", "")
+        // Nothing readable is left of a keyword made only of commas and spaces.
+        if (searched.isBlank()) return
+
+        //搜索历史  ,分隔
+        if (!SPStorage.searchKeyWorkHistory.split(",").contains(searched)) {
+            searched = "$searched,${SPStorage.searchKeyWorkHistory}"
+            // With an empty history, "x" becomes "x," and the trailing comma is cut to give
+            // "x"; with history "a,b" the result is "x,a,b".
+            if (SPStorage.searchKeyWorkHistory.isEmpty()) {
+                searched = searched.substring(0, searched.length - 1)
+            }
+            SPStorage.searchKeyWorkHistory = searched
+
+            // Each search adds at most one entry, so cutting at the last comma to drop the
+            // oldest entry keeps the count at 30 or fewer.
+            if (SPStorage.searchKeyWorkHistory.split(",").size > 30) {
+                SPStorage.searchKeyWorkHistory = SPStorage.searchKeyWorkHistory.substring(0, SPStorage.searchKeyWorkHistory.lastIndexOf(","))
+            }
+
+            binding.listView.bindingAdapter.models = savedHistory()
         }
     }
 }
